Short Persian dates are always written as year/month/day with a slash, and there is no way to choose another separator, although the calendar already keeps the separator per instance. Parsing a list of date strings is likewise fixed to slashes, so dates stored as "1394-11-02" or "1394.11.02" cannot be read. Callers should be able to set and read the separator on a calendar and parse dates that use a given separator. Parsed dates should then format back with that same separator. Today's slash-based parsing and formatting must keep working exactly as before.

The class keeps a private `delimiter` field set to "/" and uses it in `getPersianShortDate`, which joins the padded year, month and day with it. Nothing ever assigns the field again, so the per-instance value is really a constant. The static `parseDates` helper ignores the field and splits every string on a literal "/" three times, once for each component. Formatting and parsing therefore agree only because both happen to be fixed to the same slash. Anyone whose dates use a dash or a dot, which is common in stored data and in UI text, has no way in.

I want three things. Each calendar gets an accessor pair so a caller can choose how its short date is written. `parseDates` gets a second form that takes the separator. Each calendar produced by that form carries the separator it was parsed with, so calling `getPersianShortDate` on it gives back the same shape of text. The existing one-argument `parseDates` becomes a thin call into the new form with "/". Its results, including the exceptions it throws for a missing part or a non-number, stay exactly what they are today.

One choice is to let `getPersianShortDate` take the separator as a parameter and leave the field alone. The field already exists, though, and `toString` goes through `getPersianShortDate` with no argument. Making the stored value settable means `toString` follows the caller's choice too, with no second formatting path to keep in step. A setter also fits how the class is already used: one calendar is built and then queried many times.

`String.split` takes a regular expression, so passing a separator such as "." straight through would split on every character and break parsing. I quote the separator with `Pattern.quote`, which means I need the `java.util.regex.Pattern` import. For "/" the quoted pattern splits exactly as the plain "/" did, because split with the default limit still drops trailing empty strings in the same way. I also split each string once into a local array instead of three times. The values do not change, and it reads more clearly.

The separator needs validation in one place that both the setter and the parser use. A null separator would fail later with an unhelpful error inside split, or be printed as "null" by string concatenation. An empty one would split "13941102" into single characters, and the parse would then quietly build a wrong date out of the first three digits. A separator that contains a digit makes the text ambiguous: with "1" as separator, "1394" itself would be cut apart. A small private static check therefore throws `IllegalArgumentException` for null, empty or digit-containing separators. It sits next to another small private helper, `padToTwoDigits`.

For example, `parseDates(new String[]{"1394-11-2"})` today tries `Integer.valueOf("1394-11-2")` and throws `NumberFormatException`. After the change that call behaves the same, because the default is still "/". `parseDates(new String[]{"1394-11-2"}, "-")` yields a calendar with year 1394. Month 10 is passed to `setPersianDate`, which stores it as 11, and day is 2. Its `getPersianShortDate` then gives "1394-11-02", because the month is printed as `getPersianMonth() + 1` and padded. With "." as separator, "1394.11.2" parses the same way and formats as "1394.11.02". Under a plain split(".") it would have produced an empty array and an index error.

There is one edge case to keep in mind. The class can hold years at or below zero, and a "-" separator would then collide with the minus sign when such text is read back. I am not changing how negative years are printed. The slash default still round-trips them as before, and that case is out of scope for a feature aimed at ordinary modern dates.

What callers already do keeps working. They construct calendars with the no-argument constructor and call `setPersianDate`, `getPersianShortDate`, `getPersianLongDate` and the month and day getters, and none of those change signature or default output. The picker keeps arrays of calendars as selectable days and restores them through `getSerializable`. `delimiter` was already an instance field, so serialized calendars carry it just as before, and nothing about the stored form changes.

I also want the field and the new parse method documented. The field comment should say that "/" is the default and that the short date uses it. The second `parseDates` should show an example with another separator and state that the returned dates keep it.

Tests should check several things. The one-argument `parseDates` still produces the same year, month and day, and short dates with slashes. The two-argument form reads dash- and dot-separated strings and formats them back with the same separator. `setDelimiter` changes `getPersianShortDate` and `toString`, and `getDelimiter` reports the value. Null, empty and digit-containing separators are rejected by both the setter and the parser before any date is built.

@@ -5,6 +5,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Class that represents Persian date. Date fields are year, month and days only.
@@ -20,6 +21,9 @@
      */
     private int persianMonth;
     private int persianDay;
+    /**
+     * Separator placed between year, month and day by getPersianShortDate. Defaults to "/".
+     */
     private String delimiter = "/";
 
     public PersianCalendar() {
@@ -48,6 +52,20 @@
     }
 
     /**
+     * Rejects separators that would make a date string ambiguous: null, empty, or holding digits.
+     */
+    private static void checkDelimiter(String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        for (int i = 0; i < delimiter.length(); i++) {
+            if (Character.isDigit(delimiter.charAt(i))) {
+                throw new IllegalArgumentException("delimiter must not contain digits");
+            }
+        }
+    }
+
+    /**
      * Get date array from array of string dates.
      * date string should be in yyyy/M/d format. Example: 1394/11/2
      *
@@ -55,15 +73,32 @@
      * @return array of dates
      */
     public static PersianCalendar[] parseDates(String[] dateStrings) {
+        return parseDates(dateStrings, "/");
+    }
+
+    /**
+     * Get date array from array of string dates separated by the given delimiter.
+     * Example with "-": 1394-11-2
+     * Each returned date keeps the delimiter for getPersianShortDate.
+     *
+     * @param dateStrings string array of dates
+     * @param delimiter   separator between year, month and day; must not be empty or hold digits
+     * @return array of dates
+     */
+    public static PersianCalendar[] parseDates(String[] dateStrings, String delimiter) {
+        checkDelimiter(delimiter);
+        String separator = Pattern.quote(delimiter);
         List<PersianCalendar> persianDates = new ArrayList<>();
         for (String dateString : dateStrings) {
             PersianCalendar persianDate = new PersianCalendar();
-            // Each string must have at least three '/'-separated numeric parts. A missing part or
-            // a non-number throws, and no partial array is returned.
-            Integer year = Integer.valueOf(dateString.split("/")[0]);
+            persianDate.setDelimiter(delimiter);
+            // Each string must have at least three delimiter-separated numeric parts. A missing
+            // part or a non-number throws, and no partial array is returned.
+            String[] parts = dateString.split(separator);
+            Integer year = Integer.valueOf(parts[0]);
             // Converted to 0-based because setPersianDate expects month 0 to 11.
-            Integer month = Integer.valueOf(dateString.split("/")[1]) - 1;
-            Integer day = Integer.valueOf(dateString.split("/")[2]);
+            Integer month = Integer.valueOf(parts[1]) - 1;
+            Integer day = Integer.valueOf(parts[2]);
             persianDate.setPersianDate(year, month, day);
             persianDates.add(persianDate);
         }
@@ -182,6 +217,25 @@
         return getPersianWeekDayName() + "  " + persianDay + "  " + getPersianMonthName() + "  " + persianYear;
     }
 
+    /**
+     * get delimiter used by getPersianShortDate
+     *
+     * @return separator between year, month and day
+     */
+    public String getDelimiter() {
+        return delimiter;
+    }
+
+    /**
+     * set delimiter used by getPersianShortDate
+     *
+     * @param delimiter separator between year, month and day; must not be empty or hold digits
+     */
+    public void setDelimiter(String delimiter) {
+        checkDelimiter(delimiter);
+        this.delimiter = delimiter;
+    }
+
     public String getPersianShortDate() {
         return padToTwoDigits(persianYear)
                 + delimiter
